The fallback rebate row leaves its amount blank when only one of the two rebate amounts is available, so users see no figure even though the product has a rebate. It should show whichever amount exists. When both exist, the total must stay as it is today.

In the fallback layout, bind reads two amounts: the expand amount as cashRebate and the price as pointRebate. It writes text only when cashRebate is above zero and pointRebate is non-null, and any other combination falls to the branch that sets the text to null. One condition therefore answers two questions at once: whether there is anything to show, and whether there are two figures to add. A rebate with just one usable figure fails it and looks the same as a rebate with none.

An expand amount of 0 with a price of 2.5 currently gives an empty priceView, and so does an expand amount of 3.0 with a null price. I want these to read 2.5元 and 3元. With 3.0 and 2.5 the row already reads 5.5元, and it has to keep doing so.

I settle the total first and format it afterwards, in a nullable Double where null means there is nothing to show. The simpler route is to treat each unusable figure as zero and show the sum when it is positive, but that could alter results where both figures take part today. A positive expand amount with a zero or negative price is currently added as it stands, and I leave that alone. The price on its own counts only when it is above zero, so a lone 0.0 still gives a blank amount instead of 0元. Clearing the text stays necessary, because a recycled row could otherwise keep an earlier figure.

The pattern 0.## and the 元 suffix do not change, so a single figure looks just like a total. The comment above the condition describes the old rule and has to be rewritten, and the holder's description should say what the amount covers. A test should pin down both figures present, each one alone, a lone price of zero, and neither usable, ideally binding the last one onto a row that already showed an amount.

@@ -81,7 +81,8 @@
 
     /**
      * Fallback layout, used for signed-out users without a rebate URL and for any rebate whose
-     * point price is missing or not above zero.
+     * point price is missing or not above zero. The amount covers whichever of the expand amount
+     * and the price is available, and is blank only when neither can be shown.
      */
     private class NotLoginRebateViewHolder extends RecyclerView.ViewHolder {
         private TextView priceView;
@@ -98,11 +99,18 @@
 
             double cashRebate = rebate.getExpand();
             Double pointRebate = rebate.getPrice();
-            // The sum is shown only when the expand amount is positive and the price exists. For
-            // example, 3.0 and 2.5 are summed to 5.5, formatted with pattern 0.## and followed by
-            // 元. Otherwise the text is cleared so a recycled row shows nothing stale.
-            if (cashRebate > 0 && pointRebate != null) {
-                priceView.setText(String.format("%s元", PriceFormatter.format(cashRebate + pointRebate, "0.##")));
+            // A positive expand amount is added to the price when the price exists, so 3.0 and 2.5
+            // show as 5.5元. With only one of them available, that amount is shown alone; a lone
+            // price must be above zero. Otherwise the text is cleared so a recycled row shows
+            // nothing stale.
+            Double total = null;
+            if (cashRebate > 0) {
+                total = pointRebate != null ? cashRebate + pointRebate : cashRebate;
+            } else if (pointRebate != null && pointRebate > 0) {
+                total = pointRebate;
+            }
+            if (total != null) {
+                priceView.setText(String.format("%s元", PriceFormatter.format(total, "0.##")));
             } else {
                 priceView.setText(null);
             }
